Restoring experiments ignores which experiments are being restored. While a restore started less than a second ago is still running, every further request is dropped, even when the configured experiment list has changed in the meantime. The new list then waits for some later request, and the app can keep working with experiments that are out of date. A request that brings a changed list should start its own restore at once, and only one, even when several callers arrive together. Repeated requests for an unchanged list must stay throttled exactly as they are today.

The decision in collectItems$lambda$1 rests on two things kept on the CookieSyncer: the time of the last run in info and the running job in registry. It starts an AuthRestoreJob when the last run is at least 1000 ms old, or when the job is null, inactive, cancelled or completed. The experiments are read from the config just before that and handed to the job, but they play no part in the decision beyond the check that the list is not empty.

That is where the gap comes from. The throttle treats two requests as equal because they come close together, although the second one may carry a different list. The running AuthRestoreJob was constructed with the old list, so it probably never looks at the new one. Nothing remembers the dropped request either, so the new list is restored only if someone happens to call again later.

Take info at 5000, a job still running that was started with a list holding only "a", and a call at 5600 when the config holds "a" and "b". Today 600 is below 1000 and the job is active, so the call returns Unit and "b" is left out. With the new check the time and job state still say no, but the list differs from the one recorded for that job, so a restore starts, info becomes 5600 and the record becomes "a" and "b". Another call at 5700 with the same two entries finds them equal and is held back, just as it is now.

The simplest alternative is to shorten or drop the one second window. That would let a changed list through sooner, but it would also let every repeated request start a job beside the running one, which is what the throttle exists to prevent. Comparing the list singles out exactly the requests that matter and leaves the 1000 ms limit and the four job conditions as they stand.

I need somewhere to keep the list that the last job was given. Comparing with the public items field is tempting, but that field holds the holder's view of the config and says nothing about what a restore was started with; it could already hold the new list while the old job is still running. So I keep a private record in this class. The CookieSyncer would be the natural home next to info and registry, but it is another class, and this can be solved without touching it.

Since the record lives here while the job lives on the syncer, the two can drift apart. Another user of the same syncer may have put its own job in registry, and then my list says nothing about that job. For that reason I store the job together with the list and trust the list only when registry still holds that very job. If info is 5000, the time is 5600 and registry holds an active job started elsewhere, the call is held back, as it is today.

Several callers arriving together need care too. Today the check and the launch are separate steps with no lock, so two threads can both pass and both start a job. With the list comparison, one change to the config could set off two restores the same way. I therefore put the decision, the launch and the record under the syncer's monitor, which is the object that every holder sharing the throttle has in common. Code elsewhere that writes registry without that monitor would not be covered; that still has to be checked.

The config has to be read inside the lock as well. If a caller read the old list, waited while another thread launched the new one, and then went on, it would see a difference and start a restore for the outdated list. Reading after the lock is taken avoids that. The ConfigStore itself is resolved before the lock, so only the current config is fetched while holding it.

Lists are compared with equals, so a reloaded config with the same entries in the same order counts as unchanged, provided the entries have value equality, which they probably do. A change of order counts as a change, which at worst costs one extra run. Keeping the reference is enough, because the comment on items says that updates replace the list as a whole. An empty list still starts nothing and leaves the record alone.

One limit remains: the earlier job is not cancelled when a changed list starts a second one, so the two can overlap. That is already possible today once a job runs past a second, and I would have to check how AuthRestoreJob reacts to cancellation before going further. Nothing changes for callers in signatures or return value. ConfigFlowCollector takes this class as its owner, and the constructor it is launched from keeps its parameters; it only gives the record an empty start before the collector is launched.

A test should hold a job active within the window and pin four things: the same list starts nothing, a changed list starts exactly one job that receives that list, an immediate repeat of the changed list starts nothing, and a foreign job in registry keeps the throttle in force. Two threads calling with the same changed list should yield one launch. The older rules deserve a case each as well: a run at least 1000 ms old, and a finished job, both still let an unchanged list through.

@@ -5,7 +5,8 @@
  * abUrl and abExperimentList from the current config. It then applies an empty map through
  * AuthFacade when no experiments are configured, and otherwise launches an ExperimentFetchJob.
  * collectItems$lambda$1 starts an AuthRestoreJob on the CookieSyncer's service scope, throttled by
- * that syncer's last-run time and job state.
+ * that syncer's last-run time and job state, unless the experiment list has changed since this
+ * instance started the running job.
  */
 package org.koin.generated.DefaultKy;
 
@@ -32,6 +33,12 @@
      */
     public volatile List items;
     public volatile String statusText;
+    /**
+     * The restore job this instance started last, and the experiment list it was given. After
+     * construction both are used only under the CookieSyncer's monitor, so they belong together.
+     */
+    private KeyMetadata restoreJob;
+    private List restoreItems;
 
     /**
      * dependencyHolder is checked for null but is not stored.
@@ -47,7 +54,8 @@
         this.viewModel = viewModel;
         this.statusText = "";
         this.items = EmptyList.INSTANCE;
-        // Both fields are set before the collector is launched, because the collector receives
+        this.restoreItems = EmptyList.INSTANCE;
+        // All fields are set before the collector is launched, because the collector receives
         // this instance.
         ScopeLaunchers.launchScoped((ScopeProvider) scopeHolder.instance.getValue(), new ConfigFlowCollector(this, null));
     }
@@ -55,28 +63,29 @@
     /**
      * Returns Unit without launching anything when the config has no experiments. The last run
      * time lives in stateHolder.info and the running job in stateHolder.registry, both on the
-     * CookieSyncer, so every caller using that syncer shares the same throttle.
+     * CookieSyncer, so every caller using that syncer shares the same throttle. A list that differs
+     * from the one given to the running job passes the throttle, see isRestoreDue.
      */
     public static final Unit collectItems$lambda$1(AuthStateHolder2 this$0) {
         CookieSyncer stateHolder = (CookieSyncer) this$0.stateHolder.instance.getValue();
-        List experiments = ((ConfigStore) stateHolder.config.instance.getValue()).getConfigScope().abExperimentList;
-        if (!experiments.isEmpty()) {
-            CoroutineScope serviceScope = (CoroutineScope) ((ScopeProviderImpl) stateHolder.viewModel.instance.getValue()).serviceScope.getValue();
-            long force = stateHolder.info;
-            AuthRestoreJob syncBlock = new AuthRestoreJob(stateHolder, experiments);
-            Function1 singleCallback = LongSetterFactory.createLongSetter(stateHolder);
-            Intrinsics.checkNotNullParameter(serviceScope, "<this>");
-            Intrinsics.checkNotNullParameter(singleCallback, "singleCallback");
-            long currentTime = System.currentTimeMillis();
-            // Example: info 5000 and current time 5600 are 600 ms apart, so a job starts only if
-            // registry is null, inactive, cancelled or completed. At 6000 or later a job starts
-            // regardless.
-            KeyMetadata job = stateHolder.registry;
-            // Relaunch when the last run is at least a second old or the previous job is no longer running
-            if (currentTime - force >= 1000L || job == null || !job.isActive() || job.isCancelled() || job.isCompleted()) {
-                singleCallback.invoke(Long.valueOf(currentTime));
-                // The returned job replaces registry, so the next check inspects this launch.
-                stateHolder.registry = CoroutineLauncher.launch(serviceScope, null, null, new ConfigInvokeContinuation(syncBlock), 3);
+        ConfigStore configStore = (ConfigStore) stateHolder.config.instance.getValue();
+        synchronized (stateHolder) {
+            // Read under the lock, so a caller that had to wait does not restore an outdated list.
+            List experiments = configStore.getConfigScope().abExperimentList;
+            if (!experiments.isEmpty()) {
+                CoroutineScope serviceScope = (CoroutineScope) ((ScopeProviderImpl) stateHolder.viewModel.instance.getValue()).serviceScope.getValue();
+                AuthRestoreJob syncBlock = new AuthRestoreJob(stateHolder, experiments);
+                Function1 singleCallback = LongSetterFactory.createLongSetter(stateHolder);
+                Intrinsics.checkNotNullParameter(serviceScope, "<this>");
+                Intrinsics.checkNotNullParameter(singleCallback, "singleCallback");
+                long currentTime = System.currentTimeMillis();
+                if (this$0.isRestoreDue(stateHolder, experiments, currentTime)) {
+                    singleCallback.invoke(Long.valueOf(currentTime));
+                    // The returned job replaces registry, so the next check inspects this launch.
+                    stateHolder.registry = CoroutineLauncher.launch(serviceScope, null, null, new ConfigInvokeContinuation(syncBlock), 3);
+                    this$0.restoreJob = stateHolder.registry;
+                    this$0.restoreItems = experiments;
+                }
             }
         }
         return Unit.INSTANCE;
@@ -100,4 +109,18 @@
         }
         ScopeLaunchers.launchScoped((ScopeProvider) configRepository.client.instance.getValue(), new ExperimentFetchJob(configRepository, expirationTime, callback, experiments, null));
     }
+
+    /**
+     * Call only while holding the monitor of stateHolder.
+     */
+    private boolean isRestoreDue(CookieSyncer stateHolder, List experiments, long currentTime) {
+        KeyMetadata job = stateHolder.registry;
+        // Example: info 5000 and current time 5600 are 600 ms apart, so an unchanged list is due
+        // only if registry is null, inactive, cancelled or completed. At 6000 or later any list is.
+        if (currentTime - stateHolder.info >= 1000L || job == null || !job.isActive() || job.isCancelled() || job.isCompleted()) {
+            return true;
+        }
+        // The list of a job started elsewhere is unknown, so the throttle stands for it.
+        return job == this.restoreJob && !experiments.equals(this.restoreItems);
+    }
 }
